The forgot-password screen always opens with an empty phone field, even though it is reached from the login screens, where the user has usually just typed the number. They have to enter it again before they can ask for a reset code. Callers that know the number should be able to open the screen with it already in the field and already checked. Clicking next should then work at once when the number is valid. Existing callers that pass only a context must keep getting the empty form, and rotating the screen must not overwrite what the user has since typed.

Today `start(Context)` builds a bare intent for `ForgotPasswordPhoneActivity` and starts it, and `onCreate` only inflates the shared sign-up phone layout and wires listeners. Nothing can reach the phone field from outside, so it always starts empty. I know of two callers, the login screen and the phone login screen. Both call `start` with just their own context. The phone login screen in particular probably has a number in hand at that moment, and the user has to type it a second time.

The feature is small: a way for a caller to hand over a phone number, and for the screen to put it in the field on a fresh open. I'll add an overload, `start(Context, String)`, that puts the number into an intent extra. The existing `start(Context)` delegates to it with null. Both current call sites keep compiling and keep getting the empty form, because a null or empty number adds no extra. The null-context guard moves into the new overload with its comment, so `start(null)` still opens nothing.

On the receiving side, `onCreate` reads the extra after all listeners are registered. That order matters. `afterTextChanged` calls `onCountryRegionSelected`, which runs `PhoneNumberValidator` against the current region and text and sets `phoneValid`. Putting the number in with `setText` after `addTextChangedListener(this)` means validation runs exactly as it would for typing. `phoneValid` ends up matching the prefilled text, and I don't need a second path that sets the flag by hand. That would contradict the field's own comment that only `onCountryRegionSelected` writes it. The spinner probably fires its own selection callback once it settles on a region. That just re-runs the same check, which is harmless.

I could instead assign the text before registering the watcher and then call `onCountryRegionSelected()` directly. That gives the same result with more ordering to remember. Setting it afterwards leans on the mechanism the class already trusts.

Recreation is the edge case that shapes where the read happens. I only apply the extra when `savedInstanceState` is null. An `EditText` with an id keeps its text across rotation by default, and the intent survives recreation too. If I applied the extra every time, rotating after editing the number would silently put the original number back. With the check, a recreated activity keeps whatever the user typed, and the extra only seeds the first open.

The number goes through a small private helper. It ignores null and empty values with `TextUtils.isEmpty`, trims surrounding whitespace, and ignores a value that is blank after trimming. Whitespace from a caller's field shouldn't end up at the edges of the input. After setting the text, it moves the cursor to the end so the user can keep typing or backspace naturally. I take the position from `phoneInput.getText().length()` rather than from the string I passed in. If the layout's field has a length filter, the stored text can be shorter than what was set, and `setSelection` with the longer length would throw.

`TextUtils` needs an import, which goes between `Editable` and `TextWatcher`. The extra key is a private constant, since only this class writes and reads it. Keeping it private means callers go through `start` and can't put a differently typed value under the same key.

Two comments go stale. The `phoneValid` comment says the flag is false "until the first valid input, so a click on an untouched form shows the error". With a valid prefilled number the flag is true from the start, so the comment now says it is false until the field holds a valid number, typed or passed in, and that a click on an empty form shows the error. The header comment and the class Javadoc each get a sentence about the optional starting number and the overload that supplies it.

Take a caller doing `start(context)`, the way both callers do now. No extra is set, the helper sees null and does nothing, the field is empty and `phoneValid` stays false. A click shows `match_phone_number_error` on `phoneLayout`, exactly as today.

Now a caller passes " 2025550123 " while the spinner's region is one where that number validates. The extra holds the raw string. `onCreate` trims it to "2025550123" and sets it, and the watcher runs the validator. If the result is `VALIDATE_RESULT_NO_ERROR`, `phoneValid` is true and the cursor sits at position 10. A click copies the field and region into `phoneNumber` and `regionCode` and sends `sendVerification` with `is_reset` 1 right away. Today the same user would face an empty field and a click would show the error.

If the passed number doesn't validate for the current region, the validator runs with `setView(phoneLayout)`. It probably shows its message on the layout immediately, just as it would after typing those digits. `phoneValid` stays false and a click shows the error as before. I don't suppress that message. An invalid number in the field should look invalid, and hiding the message would need knowledge of the validator that this class doesn't have.

The request, the callback handling, the SignupSession hand-off and the error snackbars are untouched. Nothing about the server call changes: the same region and number are sent, whether typed or prefilled. Region prefill is deliberately left out. The spinner's interface here only offers reading the region and a change listener, and I don't want to guess at a setter.

A test should pin four things. An intent with the extra opens with the trimmed number in the field and `phoneValid` matching the validator. An intent without it, or with a blank value, opens empty. `start(null, "123")` opens nothing. Recreating the activity with saved state after editing keeps the edited text rather than the extra. Pointing the two login screens at the new overload is a separate step in those classes.

@@ -1,5 +1,6 @@
 /*
- * Collects a region and phone number, keeping phoneValid current on every keystroke and region
+ * Collects a region and phone number, optionally starting with a number handed over by the caller,
+ * keeping phoneValid current on every keystroke and region
  * change through the shared validator. A click with a valid number records both values and asks
  * the server for a reset code; the activity is itself the Retrofit callback, and on success hands
  * number and region to SignupSession and opens the code step, otherwise it shows an error
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +37,9 @@
 
 /**
  * Forgot password, first step: the account's region and phone number. The server sends a reset
- * code to that number (is_reset = 1), which SignupSmsActivity then checks.
+ * code to that number (is_reset = 1), which SignupSmsActivity then checks. Callers that already
+ * know the number the user typed can open the form with it filled in through
+ * start(Context, String).
  */
 public class ForgotPasswordPhoneActivity extends MainActivity2 implements TextWatcher,
         View.OnClickListener, TextView.OnEditorActionListener,
@@ -49,9 +53,12 @@
     private String phoneNumber;
     private String regionCode;
 
+    /** Intent extra holding a phone number to put in the field when the form first opens. */
+    private static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
     /**
-     * Written only by onCountryRegionSelected; false until the first valid input, so a click on an
-     * untouched form shows the error.
+     * Written only by onCountryRegionSelected; false until the field holds a valid number, whether
+     * typed or passed in at start, so a click on an empty form shows the error.
      */
     private boolean phoneValid;
 
@@ -69,6 +76,30 @@
         phoneInput.addTextChangedListener(this);
         phoneInput.setOnEditorActionListener(this);
         nextButton.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            // A recreated activity gets the field's own saved text back, so the extra only seeds
+            // the first open and never overwrites what the user has typed since.
+            prefillPhoneNumber(getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
+        }
+    }
+
+    /**
+     * Puts a number handed over by the caller into the field, trimmed, with the cursor at its end.
+     * The text watcher is already registered, so setting the text runs the usual validation and
+     * phoneValid matches the prefilled number.
+     */
+    private void prefillPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        phoneInput.setText(trimmed);
+        // The field may keep fewer characters than were set, so the cursor goes to the end of
+        // what it actually holds.
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 
     @Override
@@ -152,9 +183,22 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the form with phoneNumber already in the field, for callers that know the number the
+     * user typed on the previous screen. A null or blank number opens the empty form, as
+     * start(Context) does.
+     */
+    public static void start(Context context, String phoneNumber) {
         // A null context opens nothing.
         if (context != null) {
-            context.startActivity(new Intent(context, ForgotPasswordPhoneActivity.class));
+            Intent intent = new Intent(context, ForgotPasswordPhoneActivity.class);
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+            }
+            context.startActivity(intent);
         }
     }
 }
